The humidity card can show a reading it never received. When a Bundle arrives without a "humidity" entry, for example an update that only carries a new address, the label falls back to 0% and the wave gauge drains to 0, wiping out the last real value. A reading outside 0 to 100 is printed as-is (say 130% or -5%) and passed straight to the gauge. A partial update should leave the humidity display as it was, and any reading shown should stay within 0 to 100, with the label and the gauge agreeing.

Today updateImformation starts by calling bundle.getInt("humidity") without checking whether the key is there. Bundle.getInt returns 0 for a missing key, so every call writes a label ending in ":0%" and sets the wave progress to 0. The comment above that line says as much. It then restyles the gauge and calls animateWave, so the drop to zero is also animated.

This does not match how the same method handles the address. There, a null address is skipped on purpose and the old location text stays, so the method already treats the Bundle as a partial update. A caller that sends only an address therefore keeps the humidity view intact in intent, yet loses it in practice: the gauge drains and the label claims 0%. Zero is a plausible humidity value, so nothing on screen shows that the number is invented.

The fix for the missing key is to run the humidity part only when the Bundle contains the key. I want the check to be containsKey rather than a sentinel default such as getInt(key, -1). A sentinel would need its own comparison, would clash with the clamping below (a real -1 is also out of range), and would hide the distinction between "no reading" and "bad reading". If the key is absent, the label, the progress and the wave animation are all left as they are. Restarting animateWave with unchanged styling and progress would only make the gauge flicker for no reason.

The second weakness is the range. The humidity value goes into the label and into waveProgress.setProgress unchanged. A relative humidity outside 0 to 100 is not meaningful. The gauge is drawn as a percentage, with setShowProgress(true), so a value like 130 at best pins it at full while the label says 130%, and at worst relies on whatever the custom view does with overflow. I clamp the value once, before both uses, so the text and the gauge always show the same number. I do this in the fragment with Math.max and Math.min over two named bounds. Relying on the view's own handling is not an option, because that handling is not defined here and the label would still print the raw number.

To keep updateImformation readable, I move the humidity drawing into a private method that takes the raw int, clamps it, sets the label, restyles the gauge and starts the wave. The existing comment about re-applying colour, ring width, font size and flags before animateWave moves with those calls and stays true. The key string becomes a constant so the containsKey check and the getInt read cannot drift apart. The "address" literal stays as it is, since it is not part of this problem. updateImformation keeps its public signature and name, including the odd spelling, because other code may call it with a Bundle.

The doc comment on waveProgress says its progress is set directly to the humidity percent, which will no longer be true. I rewrite it to say the percent is limited to the two bounds. The comment above the humidity read also needs replacing: a missing key no longer reads as 0, it leaves the display untouched.

Two examples. With a Bundle holding only address "Berlin", the present code leaves a label ending ":0%", sets progress 0 and restarts the wave, then shows the pin and sets the location to Berlin. With the new code, the humidity label and gauge keep their previous contents, no wave restart happens, and the pin and location update as before. With humidity 130 and no address, the present code prints ":130%" and calls setProgress(130). The new code prints ":100%" and calls setProgress(100). A value of -5 becomes ":0%" with progress 0. A value of 55 gives ":55%" with progress 55 under both versions.

One visible consequence is the first display. When init finds arguments without a humidity key, it used to force ":0%" onto the label. Now the label keeps whatever text the layout gives it, and the gauge keeps its initial state until a Bundle with a humidity arrives. I think that is correct, since there is no reading to show, but it is a change a caller could notice, so the task states it. When the key is present, the first display behaves exactly as before for in-range values.

Edge cases I considered: a key that is present but mapped to a non-int value still makes getInt return 0. That is a caller error of a different kind, and I leave it alone rather than guess at conversions. Integer.MIN_VALUE and MAX_VALUE clamp cleanly because Math.min and Math.max do not overflow. The address branch is not touched, so null, empty and non-empty addresses behave exactly as they do now.

A test should drive updateImformation on a created view. It should check that an address-only Bundle after a humidity of 40 leaves the label at ":40%" and the gauge at 40. It should also check that 130 and -5 are shown as 100 and 0 in both the label and the progress, and that an in-range value is shown unchanged. The existing test that builds a Tab2Pager alongside the other pager only constructs fragments, so it keeps compiling and passing.

@@ -29,8 +29,13 @@
 import com.wm.common.util.NetworkUtil;
 
 public class Tab2Pager extends Fragment {
+    private static final String KEY_HUMIDITY = "humidity";
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 100;
+
     /**
-     * Custom wave gauge whose progress is set directly to the humidity percent.
+     * Custom wave gauge whose progress is set to the humidity percent, limited to the range
+     * {@link #MIN_HUMIDITY} to {@link #MAX_HUMIDITY}.
      */
     WaterWaveProgress waveProgress;
     private TextView humidity;
@@ -79,8 +84,27 @@
     }
 
     public void updateImformation(Bundle bundle) {
-        // A missing "humidity" key reads as 0, giving a ":0%" label and progress 0.
-        int humidityValue = bundle.getInt("humidity");
+        // A bundle without a "humidity" key carries no reading, so the label and the gauge keep
+        // what they showed before instead of dropping to 0, and the wave is not restarted.
+        if (bundle.containsKey(KEY_HUMIDITY)) {
+            showHumidity(bundle.getInt(KEY_HUMIDITY));
+        }
+        // Null address keeps the old location, empty hides only the pin icon, and any other value
+        // shows the icon and the text.
+        if (bundle.getString("address") != null) {
+            if (bundle.getString("address").isEmpty()) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                location.setText(bundle.getString("address"));
+            }
+        }
+    }
+
+    private void showHumidity(int rawValue) {
+        // Readings outside the percent range are clamped once, so the label and the gauge always
+        // show the same value.
+        int humidityValue = clampHumidity(rawValue);
         humidity.setText(getString(R.string.humitity) + ":" + humidityValue + "%");
 
         // Each update re-applies colour, ring width, font size and display flags before
@@ -94,15 +118,9 @@
         waveProgress.setFontSize(60);
         waveProgress.setProgress2WaterWidth(0);
         waveProgress.animateWave();
-        // Null address keeps the old location, empty hides only the pin icon, and any other value
-        // shows the icon and the text.
-        if (bundle.getString("address") != null) {
-            if (bundle.getString("address").isEmpty()) {
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
-                location.setText(bundle.getString("address"));
-            }
-        }
+    }
+
+    private static int clampHumidity(int value) {
+        return Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, value));
     }
 }
